Capture can keep running after it has been stopped. When the camera comes back after an eviction and is reopened automatically, the state stays EVICTED for the whole reopen. A stopCapture call in that window marks the capture STOPPED and returns at once. The reopen then finishes and sets STARTED, and frames keep reaching native code with the camera held.

A reopen should count as an open in progress, so that stop and start wait for it just as they wait for a normal start. A reopen that fails should still leave the camera ready for another automatic retry.

The state machine has one blocking state, OPENING. startCapture sets it under stateLock before it calls openCamera. startCapture and stopCapture both wait on stateLock while it holds, and the callbacks settle it through setState, which calls notifyAll. CameraAvailabilityCallback holds the capture as its owner and calls owner.openCamera() directly. It probably does so only after reading that the state is EVICTED. openCamera itself never touches the state, so the whole reopen runs while the state still reads EVICTED.

That leaves a race. The device callbacks run on the main looper through callbackHandler, and stopCapture is called from whichever thread the engine uses. Take this sequence: onDisconnected sets EVICTED, the camera becomes available again, and openCamera is called. stopCapture is then called before onOpened arrives. It sees EVICTED, overwrites the state with STOPPED and returns 0.

The reopen does not know about the stop. onOpened runs startPreviewSession. onConfigured then starts the repeating request and calls setState(CaptureState.STARTED). The camera is now open and streaming into ProvideCameraFrame even though the engine believes capture has stopped. Nothing will close it until the next stopCapture.

I want the reopen to enter OPENING exactly as startCapture does. The natural place is openCamera, because both entry points pass through it and I must not change the availability callback's side. Under stateLock, openCamera will treat an EVICTED state as a reopen and move it to OPENING. An OPENING state set by startCapture means a normal open and proceeds. Any other state means the call lost a race with stopCapture or came twice, so it is logged and ignored with a return of 0. It is not an error. If a second availability event arrives while a reopen is already OPENING, the camera must not be opened twice, so an OPENING state that came from a reopen is ignored too.

Once a reopen uses OPENING, the failure paths can no longer tell it apart from a normal start by looking for EVICTED. Today onOpened, onConfigureFailed and onError keep EVICTED on purpose, so that a later availability event can retry. I will keep that by recording under stateLock that the open in progress is a reopen. One helper then settles a failed open: EVICTED for a failed reopen, STOPPED otherwise. setState clears the flag on every settled state. It cannot leak into a later startCapture, because startCapture only sets OPENING after it has waited out any earlier OPENING.

onConfigured's failure branch will use the helper, and so will onOpened's failure branch and onError. onOpened and onConfigureFailed keep their existing guard, so an EVICTED set by onDisconnected in the middle of an open is not overwritten. onDisconnected already sets EVICTED through setState and needs no change.

Synchronous failures need the same handling. Today startCapture sets STOPPED when openCamera returns a negative code. The availability path has no such handling, and after my change it would be stuck in OPENING forever, blocking every later startCapture and stopCapture. openCamera will therefore settle its own synchronous failure through the helper. startCapture then only returns the result, and its comment moves with that responsibility. For a normal start the outcome is still STOPPED.

Take the race above under the new lines. openCamera moves EVICTED to OPENING, and stopCapture blocks in its wait loop. onConfigured calls setState(STARTED), and notifyAll wakes stopCapture. stopCapture sees STARTED, runs stopPreviewSession and sets STOPPED, so the camera is released as the caller expects. If stopCapture instead wins the lock first, it sets STOPPED. The late openCamera call then finds STOPPED, logs a warning, returns 0 and opens nothing. A second example: a reopen where cameraManager.openCamera throws CameraAccessException. Today openCamera returns -1 and the state happens to stay EVICTED. Now it goes from OPENING back to EVICTED through the helper, with the same -1 result.

One behaviour differs on purpose. onError currently returns early whenever the state is EVICTED, and during a reopen that is every time. So an error while reopening was silently dropped, and the half-opened device was never closed. Now the state during a reopen is OPENING, so onError closes the device, releases everything and reports the error through onCameraError. It then returns to EVICTED rather than STOPPED, which keeps the retry. Errors after a genuine eviction, with no reopen running, are still ignored.

Edge cases: stopCapture now blocks for the length of a reopen, just as it already blocks during a start. Like the existing wait, this would probably deadlock if stopCapture were ever called on the main looper, because the callbacks that end the wait run there. That risk already exists for startCapture. A test should drive an eviction, then the availability callback, then stopCapture before onConfigured fires, and assert that the final state is STOPPED with no device open. It should check that an openCamera call while STOPPED returns 0 without opening anything. It should also check that a reopen failing synchronously or in onConfigureFailed ends in EVICTED, while a failing startCapture still ends in STOPPED.

@@ -69,6 +69,12 @@
     private HandlerThread handlerThread = null;
 
     private final Object stateLock = new Object();
+
+    /**
+     * Set under stateLock while an evicted camera is being reopened, so that a failed reopen goes
+     * back to EVICTED instead of STOPPED. Cleared by every settled state.
+     */
+    private boolean reopening = false;
 
     private int frameSize = 0;
 
@@ -148,7 +154,7 @@
             captureSession = session;
             if (startRepeatingRequest() < 0) {
                 releaseCamera();
-                setState(CaptureState.STOPPED);
+                setFailedState();
                 onCameraError(mNativeVideoCaptureDeviceAndroid, "Error configuring camera");
                 return;
             }
@@ -159,10 +165,10 @@
         public void onConfigureFailed(CameraCaptureSession session) {
             Log.e(TAG, "onConfigureFailed");
             releaseCamera();
-            // An EVICTED state is kept so that CameraAvailabilityCallback can still reopen the
-            // camera later.
+            // An EVICTED state set by onDisconnected is kept, and a failed reopen returns to
+            // EVICTED, so that CameraAvailabilityCallback can still reopen the camera later.
             if (state != CaptureState.EVICTED)
-                setState(CaptureState.STOPPED);
+                setFailedState();
             onCameraError(mNativeVideoCaptureDeviceAndroid, "Camera session configuration error");
         }
     }
@@ -180,7 +186,7 @@
             if (startPreviewSession() < 0) {
                 releaseCamera();
                 if (state != CaptureState.EVICTED)
-                    setState(CaptureState.STOPPED);
+                    setFailedState();
                 Log.e(TAG, "Camera startCapture failed!!");
                 onCameraError(mNativeVideoCaptureDeviceAndroid, "Error configuring camera");
             }
@@ -218,7 +224,7 @@
             }
 
             releaseCamera();
-            setState(CaptureState.STOPPED);
+            setFailedState();
             Log.e(TAG, "CameraDevice Error :" + Integer.toString(error));
             onCameraError(mNativeVideoCaptureDeviceAndroid, "Camera device error" + Integer.toString(error));
         }
@@ -296,7 +302,18 @@
     private void setState(CaptureState newState) {
         synchronized (stateLock) {
             state = newState;
+            if (newState != CaptureState.OPENING) reopening = false;
             stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Settles a failed open. A failed reopen after eviction returns to EVICTED, so that
+     * CameraAvailabilityCallback can try again; any other failure ends in STOPPED.
+     */
+    private void setFailedState() {
+        synchronized (stateLock) {
+            setState(reopening ? CaptureState.EVICTED : CaptureState.STOPPED);
         }
     }
 
@@ -386,10 +403,21 @@
 
 
     /**
-     * Opens the camera asynchronously; returns 0 on success or a negative error code.
+     * Opens the camera asynchronously; returns 0 on success or a negative error code. startCapture
+     * calls it in the OPENING state. A call in the EVICTED state is a reopen, which moves the state
+     * to OPENING so that stopCapture waits for it; a call in any other state is ignored.
      */
 
     final int openCamera() {
+        synchronized (stateLock) {
+            if (state == CaptureState.EVICTED) {
+                reopening = true;
+                setState(CaptureState.OPENING);
+            } else if (state != CaptureState.OPENING || reopening) {
+                Log.w(TAG, "openCamera() ignored in state " + state);
+                return 0;
+            }
+        }
 
         // Returns immediately, and the outcome arrives later through DeviceStateCallback on the
         // main handler. Error codes are -1 for access, -2 for an argument, -3 for security and -4
@@ -413,6 +441,8 @@
             res = -4;
         }
 
+        // A synchronous failure never reaches DeviceStateCallback, so the state is settled here.
+        if (res < 0) setFailedState();
         return res;
     }
 
@@ -578,11 +608,9 @@
             setState(CaptureState.OPENING);
         }
 
-        int res = openCamera();
-        // Only synchronous failures are handled here; asynchronous ones set the state in the
+        // openCamera settles a synchronous failure itself; asynchronous ones set the state in the
         // callbacks.
-        if (res < 0) setState(CaptureState.STOPPED);
-        return res;
+        return openCamera();
     }
 
     /**
